When several classic patterns of the same model overlap at the crosshair, the status string shows only the model name, coloured by the first pattern found. Nothing tells the user that other patterns sit under the same point. This is easy to miss in dense charts, where patterns often overlap. The entry should show how many patterns lie under the crosshair when there is more than one, for example "Name (3)". With a single pattern it should look exactly as it does now. Code that builds the item should be able to turn the count off.

Today `update` asks `runtimeData.getPatternUnderMouse` for the list of patterns at the crosshair, but only when the location is `IN_CURRENT_SUBGRAPH`. It keeps only `patternsUnderMouse.get(0)`, and the comment says so: "Only the first pattern found is used." The label text is set once in the constructor from `model.getName().getName()` and never touched again. So the size of the list is thrown away. Three overlapping patterns and one pattern give the same entry, differing at most in colour, and the colour comes from whichever pattern the runtime data happens to list first.

The need is to surface that count without changing the look of the common case. I want the text to stay exactly the model name when zero or one pattern is found, and to become the name followed by the count in parentheses when two or more are found. The colour logic should stay tied to the first pattern. Picking a colour for a mixed set of directions has no obvious answer, and that question belongs to `PatternBackgroundPainter.getColor`, not to this item.

The code already points to where the count has to come from. `patternsUnderMouse.size()` is right there, and the visibility toggle already branches on whether a pattern was found. I can set the text inside the existing `if (pattern != null)` block, next to the foreground colour. Because the model name would otherwise be re-read on every mouse move, I keep it in a final `baseName` field captured in the constructor. This preserves today's behaviour of reading the name once at construction. I build the text in a small private `formatName(int)` helper so the rule, count appended only above one and only when enabled, lives in one place. Another way is a separate count label next to the name. I reject it because this class wraps a single `JLabel` through `StatusStringItem<JLabel, L>`, and adding components would change what `getOriginal()` and `getComponent()` mean.

For the option, I add a four-argument constructor with a `boolean showOverlapCount` and keep the existing three-argument signature, which delegates with `true`. `PatternDataBoxProvider` builds the item with the diamond and three arguments, so that line still compiles and now gets the count by default. That difference is the point of the change. A caller that wants the old plain name can pass `false`.

Here are two examples. First, two patterns are under the crosshair in the current subgraph and the model is named "Wedge". Today the label reads "Wedge", coloured by the first pattern's direction. With the new lines it reads "Wedge (2)", with the same colour. Second, the crosshair is outside the current subgraph. Both versions use `Collections.emptyList()`, `pattern` is null, and the entry is hidden. The text is left as it was, just like the colour, which the visibility comment has to say. The header comment at the top of the file claims the label gets the model name once at construction and that `update` asks for patterns and toggles visibility. The first claim becomes false and the second leaves out the text, so I reword it. I also reword the "Only the first pattern found is used" comment, since the list size is now used as well.

On edge cases, a count of exactly one must give the bare name and not "Name (1)", so the check is `patternCount <= 1`. A count of zero never reaches `formatName`, because the text is only set when `pattern` is non-null. Since the text is only written while the entry is visible, a stale count in a hidden label is never seen. The next visible update always rewrites it.

A test should pin down these cases. With three patterns under the point and the default constructor, the label text is the model name plus " (3)". With one pattern, it is the bare name. With `showOverlapCount` false and three patterns, it is the bare name. Moving from three patterns back to one resets the text to the bare name. In every case the foreground still comes from the first pattern's direction.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of the classic pattern under the crosshair as a status string entry, coloured by
- * the pattern's direction. The wrapped label gets the model name once, at construction. update
- * first runs the base class update, then asks the shared runtime data for patterns at the mouse
- * point and toggles the entry's visibility.
+ * the pattern's direction. The model name is read once, at construction. update first runs the
+ * base class update, then asks the shared runtime data for patterns at the mouse point, toggles
+ * the entry's visibility and, when several patterns overlap the point, can append their count to
+ * the name.
  */
 package com.fenvetro.toschart.patterns.databox;
 
@@ -28,17 +29,34 @@
     private final ClassicPatternsRuntimeData runtimeData;
     private final ClassicPatternStorableModel model;
     private final ConvertersAndFormatters converters;
+    private final boolean showOverlapCount;
+    private final String baseName;
 
     public ClassicPatternNameStatusStringItem(
             ClassicPatternsRuntimeData runtimeData,
             ClassicPatternStorableModel model,
             ConvertersAndFormatters converters
     ) {
+        this(runtimeData, model, converters, true);
+    }
+
+    /**
+     * @param showOverlapCount whether to append the number of patterns under the crosshair to the
+     *                         name when more than one pattern overlaps the point
+     */
+    public ClassicPatternNameStatusStringItem(
+            ClassicPatternsRuntimeData runtimeData,
+            ClassicPatternStorableModel model,
+            ConvertersAndFormatters converters,
+            boolean showOverlapCount
+    ) {
         super(new JLabel());
         this.runtimeData = runtimeData;
         this.model = model;
         this.converters = converters;
-        getOriginal().setText(model.getName().getName());
+        this.showOverlapCount = showOverlapCount;
+        this.baseName = model.getName().getName();
+        getOriginal().setText(baseName);
     }
     @Override
     public void update(ChartItem chartItem, CrosshairPoint mousePoint, L laf) {
@@ -46,12 +64,14 @@
         // Patterns are only queried when the crosshair is in the current subgraph; otherwise the
         // empty list hides the entry.
         List<ClassicPattern> patternsUnderMouse = mousePoint.getLocation() == CrosshairPoint.Location.IN_CURRENT_SUBGRAPH ? runtimeData.getPatternUnderMouse(model, mousePoint.toPoint(), converters) : Collections.emptyList();
-        // Only the first pattern found is used.
+        // Only the first pattern found decides the colour; the number of patterns found can be
+        // appended to the name.
         ClassicPattern pattern = patternsUnderMouse.isEmpty() ? null : patternsUnderMouse.get(0);
         // Visibility depends only on a pattern being found, not on a predicted range; when none is
-        // found, the previous colour is kept.
+        // found, the previous colour and text are kept.
         getComponent().setVisible(pattern != null);
         if (pattern != null) {
+            getOriginal().setText(formatName(patternsUnderMouse.size()));
             final Direction direction = pattern.getDirection();
             // Colour comes from the pattern direction and the model's display parameters, resolved
             // against the palette look and feel.
@@ -60,4 +80,15 @@
             getOriginal().setForeground(color);
         }
     }
+
+    /**
+     * Builds the label text for the given number of patterns under the crosshair. The count is
+     * appended only when it is enabled and more than one pattern overlaps the point.
+     */
+    private String formatName(int patternCount) {
+        if (!showOverlapCount || patternCount <= 1) {
+            return baseName;
+        }
+        return baseName + " (" + patternCount + ")";
+    }
 }
